Choosing a home in the family list can leave the list in a broken state. If the requested home id matches no entry, every home loses its chosen mark and nothing is switched. If getFamilyList is called without a callback, the home list is fetched and then thrown away, so a later choice has nothing to match. Choosing a home also never retries the family service lookup when it failed earlier. Selection should only ever move from one existing home to another. The list should always reflect the latest fetch. Existing success and error results should stay as they are.

Today familyChoose does its work in a single pass over mDataList. For every entry whose id differs from the requested home id, it clears the chosen flag straight away. It only learns whether the request matches anything when it reaches the matching entry. So a request for an id that is not in the list clears all flags and then reports onError with "do not change family". The caller is told nothing changed, yet the list it holds has lost its chosen home.

Here is a concrete case. Items 1 (chosen) and 2 are in the list, and a request arrives for home 3. Under the present lines item 1 is cleared, item 2 is cleared, changeHome stays false, onError fires and false is returned. The shared list now shows no chosen home, while the service still points at home 1. With the new lines, the same request finds no target, leaves item 1 chosen and item 2 unchosen, fires the same onError, and returns false.

The root cause is that the loop mixes searching and mutating. My fix splits them. A lookup first finds the FamilyItem with the requested id. If there is none, or it is already chosen, the method reports the error and returns without touching any flag. Only when a real, unchosen target exists does a second pass mark it as the single chosen item. After that the service is switched and success is reported.

The other way the current code suggests is to keep the single loop and restore the flags when no match turns up. That would mean remembering which item was chosen before and putting it back, which is more fragile than simply not touching anything until the target is known. A second short pass over a list of homes costs nothing worth weighing.

The already-chosen case also gets simpler. Today it breaks out of the loop early, so items before the match have been cleared and items after it keep their flags. In a consistent list the outcome is the same, because only the match was chosen. But the result depends on where the match sits. With the lookup first, an already-chosen request leaves every flag exactly as it was, wherever the item sits.

The present loop also casts each entry to FamilyItem without checking in the matching branch, yet checks instanceof in the else branch. That inconsistency goes away. Both the lookup and the marking pass skip anything that is not a FamilyItem, so the field comment no longer needs to promise that unchecked casts are safe. I am rewriting that comment to say the entries are still type-checked.

The second gap is in getFamilyList. The onSuccess handler only calls updateHomeBeanList when a callback is present. A caller that fetches without a callback therefore gets nothing, and mDataList keeps its old contents, or stays empty. That matters because familyChoose works only on mDataList. I am moving the rebuild out of the callback check so the list always reflects the newest fetch. The callback, when present, still receives the live mDataList exactly as before. With no callback, the visible difference is that a later familyChoose can match the fetched homes.

The third gap is the service lookup. updateHomeBeanList already retries the lookup while mAbsFamilyService is null. familyChoose never does, so a failed lookup during the last rebuild means the switch never reaches the service, even if the service has since become available. I am pulling the lookup into a small private helper that both places use. Rebuilding and choosing now behave the same way: look up when still null, reuse once found. The header comment and the field comment about when the service is resolved need rewording to match.

The rest of updateHomeBeanList keeps its logic. currentHomeId still starts at 0 and is read from the service only when the service is found. Items are built in the same order with the same fields, and the list is still refilled in place. Only the local variable changes from the field to the helper's result.

On ordering within a successful choice: the flags are set first, then shiftCurrentFamily is called with the target's id and title, then onSuccess receives the target. That matches the current order, where the flag is set before the service call inside the loop and the callback follows the loop. To keep the generic inference plain, I assign the FamilyItem to an IHomeFuncItem variable before passing it to BizResponseData.success. The callback type is BizResponseData of IHomeFuncItem.

Here is the success example under both versions. Items 1 (chosen) and 2 are present, and a request arrives for 2. Today item 1 is cleared, item 2 is marked, and the service is switched to home 2 with item 2's title. onSuccess gets item 2 and true is returned. With the new lines the lookup finds item 2 and sees it is unchosen. The marking pass sets item 1 false and item 2 true, and the service switch, onSuccess and return value are the same.

Some edge cases remain. If familyChoose runs before any successful fetch, mDataList is empty and the lookup returns null, so the result is the same onError and false as today. If two entries share an id, the lookup takes the first one and the marking pass marks only that instance, because it compares by reference. Today both would be marked, but duplicate home ids from the home list are probably not expected. The callback's null checks stay as they are on both paths. The error code and message text are unchanged.

HomeFuncModel creates FamilyListUseCase with the default constructor and talks to it through IFamilyListUseCase. Since no public signature changes, that still compiles and behaves the same apart from the three corrections above.

Tests should pin several things down. A request for an unknown id must leave the previously chosen item chosen and return false. A request for the chosen id must change no flags. A request for another id must leave exactly one chosen item and call shiftCurrentFamily once. getFamilyList with a null callback must still fill mDataList, so that a following familyChoose succeeds. And when the service was unavailable during the fetch but is available at choose time, the switch must reach it.

@@ -2,8 +2,9 @@
  * Turns the home list from the home SDK into list items and tracks which home is selected.
  * getFamilyList queries the homes asynchronously, rebuilds the shared mDataList, and hands that
  * same list to the callback. familyChoose works only on the entries in mDataList, so it has
- * nothing to match until getFamilyList has succeeded at least once. The family service is looked
- * up lazily while the list is built, and then reused when the current home is switched.
+ * nothing to match until getFamilyList has succeeded at least once, even when it is called without
+ * a callback. The family service is looked up lazily, when the list is built or a home is chosen,
+ * and then reused when the current home is switched.
  */
 package com.tuya.smart.familylist.usecase;
 
@@ -25,13 +26,13 @@
 public class FamilyListUseCase implements IFamilyListUseCase {
 
     /**
-     * Resolved on the first list rebuild and kept afterwards; it stays null if the service lookup
-     * fails, and then selection changes never reach the service.
+     * Resolved on first need and kept afterwards; while the lookup fails it is retried on each list
+     * rebuild or home choice, and a selection change made meanwhile does not reach the service.
      */
     private AbsFamilyService mAbsFamilyService;
     /**
-     * Holds only FamilyItem instances, built in updateHomeBeanList, which is why familyChoose can
-     * cast its entries without checking.
+     * Holds the FamilyItem instances built in updateHomeBeanList; familyChoose still checks each
+     * entry's type before reading it.
      */
     private List<IHomeFuncItem> mDataList = new ArrayList<>();
 
@@ -48,9 +49,10 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> bizResponse) {
-                // When no callback is given, the result is dropped and mDataList is not rebuilt.
+                // The list is rebuilt even when no callback is given, so a later familyChoose
+                // matches against the newest homes.
+                updateHomeBeanList(bizResponse);
                 if (null != callback) {
-                    updateHomeBeanList(bizResponse);
                     // The callback receives the live field list, not a copy, so a later rebuild or
                     // selection change is visible through it.
                     callback.onSuccess(BizResponseData.success(mDataList));
@@ -67,16 +69,14 @@
     }
 
     private void updateHomeBeanList(List<HomeBean> homeBeans) {
-        if (null == mAbsFamilyService) {
-            mAbsFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        }
+        AbsFamilyService familyService = getFamilyService();
 
         List<IHomeFuncItem> list = new ArrayList<>();
         // Stays 0 when the family service cannot be found, so no item is marked chosen unless a
         // home actually has id 0.
         long currentHomeId = 0;
-        if (null != mAbsFamilyService) {
-            currentHomeId = mAbsFamilyService.getCurrentHomeId();
+        if (null != familyService) {
+            currentHomeId = familyService.getCurrentHomeId();
         }
 
         for (HomeBean homeBean : homeBeans) {
@@ -101,48 +101,70 @@
     }
 
     /**
+     * Returns the family service, looking it up again while earlier lookups have failed.
+     */
+    private AbsFamilyService getFamilyService() {
+        if (null == mAbsFamilyService) {
+            mAbsFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        }
+        return mAbsFamilyService;
+    }
+
+    /**
      * 家庭选择
      */
     @Override
     public boolean familyChoose(FamilyChooseRequestBean familyChooseRequestBean, IFamilyDataCallback<BizResponseData<IHomeFuncItem>> callback) {
 
-        boolean changeHome = false;
-        IHomeFuncItem changeItem = null;
+        FamilyItem target = findFamilyItem(familyChooseRequestBean.getHomeId());
 
+        // A home id that matches no item, or one that is already chosen, leaves every flag as it
+        // is and ends in onError with an empty code.
+        if (null == target || target.isChoosed()) {
+            //选择的是同一个或不存在的家庭，不做修改
+            if (null != callback) {
+                callback.onError("", "do not change family");
+            }
+            return false;
+        }
+
+        // Example: with items 1 (chosen) and 2, a request for 2 clears item 1, marks item 2,
+        // switches the service to home 2 and returns true.
+        markChosen(target);
+
+        //设置当前的homeId
+        AbsFamilyService familyService = getFamilyService();
+        if (null != familyService) {
+            familyService.shiftCurrentFamily(target.getId(), target.getTitle());
+        }
+
+        if (null != callback) {
+            IHomeFuncItem changeItem = target;
+            callback.onSuccess(BizResponseData.success(changeItem));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first FamilyItem in mDataList with the given home id, or null when none matches.
+     */
+    private FamilyItem findFamilyItem(long homeId) {
         for (IHomeFuncItem item : mDataList) {
-            // Example: with items 1 (chosen) and 2, a request for 2 clears item 1, marks item 2,
-            // switches the service to home 2 and returns true.
-            if (familyChooseRequestBean.getHomeId() == ((FamilyItem) item).getId()) {
-                // Picking the home that is already chosen stops the loop early, so items after it
-                // keep their flags and false is returned.
-                if (((FamilyItem) item).isChoosed()) {
-                    //选择的是同一个仍。退出循环
-                    break;
-                }
-
-                changeHome = true;
-                changeItem = item;
-
-                ((FamilyItem) item).setChoosed(true);
-
-                //设置当前的homeId
-                if(null!=mAbsFamilyService){
-                    mAbsFamilyService.shiftCurrentFamily(((FamilyItem) item).getId(),((FamilyItem) item).getTitle());
-                }
-            } else {
-                if (item instanceof FamilyItem) {
-                    ((FamilyItem) item).setChoosed(false);
-                }
+            if (item instanceof FamilyItem && homeId == ((FamilyItem) item).getId()) {
+                return (FamilyItem) item;
             }
         }
+        return null;
+    }
 
-        // A home id that matches no item, or one that is already chosen, both end in onError with
-        // an empty code.
-        if (changeHome && null != callback) {
-            callback.onSuccess(BizResponseData.success(changeItem));
-        } else if (null != callback) {
-            callback.onError("", "do not change family");
+    /**
+     * Marks the given item as the only chosen FamilyItem in mDataList.
+     */
+    private void markChosen(FamilyItem target) {
+        for (IHomeFuncItem item : mDataList) {
+            if (item instanceof FamilyItem) {
+                ((FamilyItem) item).setChoosed(item == target);
+            }
         }
-        return changeHome;
     }
 }
